The combined-item listing documents its master and sub-item id filters as plain comma-separated lists such as 1,2,3,4, but keeps whatever text it is given. A list joined with spaces, carrying a trailing or doubled comma, or naming an id twice is held in that untidy shape, so the filter may miss items the caller asked for.

Both id filters should hold the documented form: no blanks around an id, no empty entries, each id once in first-seen order, and read back that way. Well-formed lists, unset filters and text containing no id must stay exactly as passed.

The two id filters, masterIds and slaveIds, each hold several ids in one string. The field comments give the expected shape: ids separated by a comma, with 1,2,3,4 as the example for the first and a single number for the second. Nothing enforces that shape. Both setters assign the argument straight to the field, and the comment on setMasterIds says outright that nothing splits the text, trims spaces or drops duplicates.

That matters because the text is usually assembled by the caller. Joining with a comma and a space, or appending a comma after every id in a loop, is an easy way to build such a list, and either one produces something outside the documented form. The object accepts it silently, and the getter hands back the same untidy text, so the mistake goes unnoticed at the point where it is made.

Take setMasterIds with "1, 2,,3,1,". Today the field holds exactly that, and getMasterIds returns it: a second id with a leading space, an empty entry in the middle, a repeated 1 and a dangling comma. A reader that splits on commas and compares text sees " 2" rather than "2". How the receiving service treats these cases still has to be checked, but it probably either fails to match the id or rejects the value, and neither is what the caller means.

With the new behaviour the same call stores "1,2,3". Splitting on the comma gives "1", " 2", "", "3" and "1", since Java's split discards trailing empty strings. Trimming turns " 2" into "2", the empty entry is skipped, and the second "1" is already in the set. For the other filter, "9022873749 ,9022873749" is kept whole today and becomes the single id "9022873749".

I do the work in the setters rather than in the getters. Once the field itself holds the tidy text, anything that reads the object gets the same value, whether it goes through an accessor or reads the field directly. Tidying in the getters would repeat the work on every read and would leave the raw text in the field, where the two views could disagree.

Both setters need identical treatment, so the rule lives in one private static method, tidyIds, and each setter passes its argument through it. Fixing only masterIds would be worse than it sounds: the two filters share the same documented separator, and a caller has no reason to expect one to forgive a space while the other does not.

Another way out is to throw on malformed input. I decide against it because the setters accept any string today, and code that passes a trailing comma would start failing at a point where it now succeeds. The intent behind "1, 2" is not in doubt, so repairing it is kinder than refusing it. Changing the parameter to a list type would break the existing signature, and the public accessors have to keep taking and returning a String.

The case that needs most care is text with no id in it, such as "," or a lone space. Following the rule literally would give an empty string, and an empty filter may well be read as no filter, which would widen the listing to every combined item. A caller who passes a broken list should not quietly receive everything. So when the set ends up empty, tidyIds returns the original argument, and the value stays as it is today. An empty string takes the same path and stays an empty string.

Null has its own branch, because split cannot be called on it. Null means the filter is unset, and the header comment already says each field is null until set. Passing null to either setter must keep clearing the filter, so tidyIds returns null for null.

Order is worth preserving. A LinkedHashSet removes repeats while keeping the first-seen order, so "3,1,3,2" becomes "3,1,2". A plain HashSet would remove repeats too, but it could shuffle a list that is already correct. With the linked set, a well-formed list of distinct ids such as "1,2,3,4" comes out with the same characters it went in with, which is the guarantee existing callers need.

Dropping repeats is the one part that touches input which is arguably well formed. I am comfortable with it because these values select items by id, and naming an id twice cannot sensibly ask for more than naming it once. It does mean a caller who compares the getter's result with the string passed in can see a difference, so the comments on both getters and on setMasterIds state that the tidied list is what comes back.

I keep the rule narrow in other respects. Ids are compared as text, so "01" and "1" remain two entries, and no id is checked for being numeric. Blanks inside an entry, as in "1 2,3", are left alone, because guessing that a space is meant as a separator goes beyond the documented format. Only the ordinary comma separates ids; a full-width one stays part of its entry. The trim is the standard String one, which also takes off tabs and line breaks around an id, handy for lists pasted from a file.

Several comments become false once this is in place. The header says no field is checked, and the note on setMasterIds says the ids are not split or trimmed. Both need to describe the tidying, with the header still making clear that it covers only the two id lists. The field comments are in Chinese and state the format, so the short addition there is in Chinese too. For the code I stay with a StringBuilder and explicit generic arguments, since the language level the build targets is not something I want to raise for a helper this small.

A test should pin down both setters through their getters. It should cover "1,2,3,4" coming back unchanged, "1, 2,,3,1," coming back as "1,2,3", and "3,1,3,2" keeping its first-seen order. It should also hold null at null, and "" and "," at exactly what was passed, because a later simplification of tidyIds could easily turn those last two into an unset filter. Running the same inputs against slaveIds guards against the two setters drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Holds the filters and paging for a request that lists combined items: ids, name, status, sharing
  * mode, a last-changed date window, and page number and size. Fields are set and read through
- * plain accessors, and toString prints all nine for logging. Each field stays null until set, and
- * none is checked here.
+ * plain accessors, and toString prints all nine for logging. Each field stays null until set. The
+ * two id lists are tidied into plain comma-separated form when they are set; no other field is
+ * altered, and none is checked here.
  */
 package com.dangdang.openplatform.openapi.sdk.requestmodel.item;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 合并品列表查询参数
@@ -15,11 +18,13 @@
 
     /**
      * 合并品ID，使用,分隔，如1,2,3,4
+     * 设置时会去掉ID两端的空白、空的ID以及重复的ID
      */
     private String masterIds;
 
     /**
      * 子商品ID，使用,分隔，如：9022873749
+     * 设置时会去掉ID两端的空白、空的ID以及重复的ID
      */
     private String slaveIds;
 
@@ -58,10 +63,16 @@
      */
     private String perPage;
 
+    /**
+     * Returns the list as tidied by setMasterIds, which can differ from the text passed in.
+     */
     public String getMasterIds() {
         return this.masterIds;
     }
 
+    /**
+     * Returns the list as tidied by setSlaveIds, which can differ from the text passed in.
+     */
     public String getSlaveIds() {
         return this.slaveIds;
     }
@@ -95,15 +106,19 @@
     }
 
     /**
-     * The ids stay in one comma-separated string; nothing here splits them, trims spaces or drops
-     * duplicates.
+     * The ids stay in one comma-separated string, but blanks around an id, empty entries and
+     * repeated ids are dropped, so "1, 2,,1," is kept as "1,2". The getter returns the tidied
+     * list. Whether each id is a number, or exists, is not checked.
      */
     public void setMasterIds(String masterIds) {
-        this.masterIds = masterIds;
+        this.masterIds = tidyIds(masterIds);
     }
 
+    /**
+     * Tidies the list in the same way as setMasterIds.
+     */
     public void setSlaveIds(String slaveIds) {
-        this.slaveIds = slaveIds;
+        this.slaveIds = tidyIds(slaveIds);
     }
 
     public void setProductName(String productName) {
@@ -143,6 +158,38 @@
     }
 
     /**
+     * Puts an id list into the documented form: ids separated by single commas, with no blanks
+     * around them, no empty entries and each id once, in the order first seen. Ids are compared
+     * as text, so 01 and 1 count as two. A list already in that form comes out unchanged.
+     *
+     * Null stays null. Text that holds no id at all, such as a lone comma, is returned as it
+     * came: making it empty could pass for an unset filter and widen the listing to every item.
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                distinctIds.add(trimmed);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ids;
+        }
+        StringBuilder tidied = new StringBuilder(ids.length());
+        for (String id : distinctIds) {
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(id);
+        }
+        return tidied.toString();
+    }
+
+    /**
      * Dates print with Date.toString, which formats in the JVM's default time zone, so the logged
      * text for the same instant can differ between machines.
      */
